When a submission fails without a usable message, the result screen still shows its failure-reason line, with nothing in it. The user gets an unexplained gap under the failure title. The line should appear only when there is a reason to read; a missing, empty or whitespace-only message should leave just the icon and title.

The look of each outcome is also spread over two separate view routines that must be kept in step by hand. What each outcome shows should be described together and displayed one way. Launching the screen, its extras and its texts must otherwise stay as they are.

The screen has two outcomes and a separate routine for each. `showSuccessfulView` sets the icon and title and calls `gone()` on `tvFailureReason`. `showFailureView` sets its own icon and title, calls `visible()` on the same line unconditionally, and then fills it with `errorMsg ?: ""`. The fallback avoids a null text, but it does nothing about visibility, so the line is present with no words in it. The comment beside it even says as much: a null message leaves the reason line visible but empty.

That state is easy to reach from the signatures alone. `startThisActivity` declares `errorMsg` as nullable with a null default, so a caller may report a failure and say nothing else. `initView` also treats a missing flag as false, which means a launch without extras lands on the failure side with a null message. The publishing screen does pass a message along when it reports a failure, but whether that message always has content probably depends on where the failure arose, so I don't want this screen to assume it.

The narrow fix would be a condition inside `showFailureView`. It would work, but it would leave the arrangement that let this happen: two routines touching the same three views, each deciding for itself whether the reason line shows. I would rather say what an outcome consists of, namely an icon, a title and an optional reason, and have one routine display it. Then visibility follows from whether a reason exists, and no outcome can choose a visibility that contradicts its text.

A private sealed class, `PublishResult`, fits that. `Successful` is an object with its two resources and a null reason, since it never carries anything variable. `Failed` takes the raw message and turns it into a reason with `takeIf { it.isNotBlank() }`. Doing the blank check there means null is the only way to say there is no reason, and `showResult` has a single question to ask. A pair of booleans or a nullable string passed around on its own would leave the icon and title to be matched up somewhere else again.

Take a failure with a null message. Today `tvFailureReason` becomes visible and its text is the empty string. With the new lines `Failed(null)` has a null reason, and `showResult` calls `gone()`. A message of three spaces takes a slightly different road today: the elvis operator lets it through, so the line is visible and holds only spaces. Afterwards `isNotBlank` is false for it, the reason is null, and the line is hidden as well. An empty string ends the same way.

Now take a failure with the message "Title is too long". Today the line is visible with exactly that text. Afterwards the reason is that same string, because `takeIf` returns its receiver unchanged, and the line is again visible with it. I deliberately do not trim: a message with a leading space or a trailing line break is still shown as the caller gave it. For a success the reason is null whatever message came with it, so the line is hidden just as `showSuccessfulView` hides it now.

The launch contract has to hold still. `startThisActivity` keeps its parameters and default, so both ways the publishing screen calls it, success with no message and failure with one, remain valid. The extras keep the names "isSuccessful" and "errorMsg" and are both still written. Since each name is spelled once for writing and once for reading, I put them in two private constants in the companion, which ties the two sides together without altering any value. The raw message also still travels in the extra; only the display side decides whether it is worth showing.

The default for an absent flag stays false, so the remark above that check remains correct: a launch without extras still gives the failure view, only now without an empty line. The opening description does need a touch, because it promises a failure screen with a reason, and that becomes conditional. The icon and title resources move into the outcomes unchanged, so the wording and pictures of both screens are the same as before.

A test should launch the screen with a failure and check the visibility of `tvFailureReason` for four messages: null, empty, spaces only, and a real sentence. The first three should be gone and the last visible with its text intact. One success launch that also carries a message should still hide the line, which pins down that the reason belongs to failures only. A launch with no extras should show the failure title and no reason line, since that case combines the false default with the null message.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a submission: a success screen or a failure screen with a reason, picked
- * from intent extras. startThisActivity writes the "isSuccessful" and "errorMsg" extras, and
+ * Shows the result of a submission: a success screen, or a failure screen with the reason if one
+ * was given. The outcome comes from intent extras.
+ * startThisActivity writes the "isSuccessful" and "errorMsg" extras, and
  * initView reads them back under the same keys. Both the back-home button and the back key post
  * the "publish_gold_idea_back_home" event before the screen closes.
  */
@@ -18,13 +19,16 @@
 class PublishGoldIdeaResultActivity : BindingActivity<ActivityPublishGoldIdeaResultBinding>() {
 
     companion object {
+        private const val EXTRA_IS_SUCCESSFUL = "isSuccessful"
+        private const val EXTRA_ERROR_MSG = "errorMsg"
+
         /**
          * errorMsg defaults to null, so callers reporting success can leave it out.
          */
         fun startThisActivity(context: Context, isSuccessful: Boolean, errorMsg: String? = null) {
             val intent = Intent(context, PublishGoldIdeaResultActivity::class.java)
-            intent.putExtra("isSuccessful", isSuccessful)
-            intent.putExtra("errorMsg", errorMsg)
+            intent.putExtra(EXTRA_IS_SUCCESSFUL, isSuccessful)
+            intent.putExtra(EXTRA_ERROR_MSG, errorMsg)
             context.startActivity(intent)
         }
     }
@@ -41,11 +45,12 @@
         }
 
         // A missing flag reads as false, so a launch without extras shows the failure view.
-        if (intent.getBooleanExtra("isSuccessful", false)) {
-            showSuccessfulView()
+        val result = if (intent.getBooleanExtra(EXTRA_IS_SUCCESSFUL, false)) {
+            PublishResult.Successful
         } else {
-            showFailureView(intent.getStringExtra("errorMsg"))
+            PublishResult.Failed(intent.getStringExtra(EXTRA_ERROR_MSG))
         }
+        showResult(result)
     }
 
     override fun onBackPressed() {
@@ -61,22 +66,35 @@
         finish()
     }
 
-    private fun showSuccessfulView() {
+    private fun showResult(result: PublishResult) {
         viewScope {
-            ivStatus.setImageResource(R.drawable.icon_publish_gold_idea_successful)
-            tvStatus.text = getString(R.string.congratulations_your_submission_was_successful)
-            // The failure-reason line stays hidden on success.
-            tvFailureReason.gone()
+            ivStatus.setImageResource(result.iconRes)
+            tvStatus.text = getString(result.titleRes)
+            // The failure-reason line shows only when there is something to read in it.
+            if (result.reason == null) {
+                tvFailureReason.gone()
+            } else {
+                tvFailureReason.text = result.reason
+                tvFailureReason.visible()
+            }
         }
     }
 
-    private fun showFailureView(errorMsg: String?) {
-        viewScope {
-            ivStatus.setImageResource(R.drawable.icon_publish_gold_idea_failed)
-            tvFailureReason.visible()
-            tvStatus.text = getString(R.string.unfortunately_the_submission_failed)
-            // A null message leaves the reason line visible but empty.
-            tvFailureReason.text = errorMsg ?: ""
-        }
+    /**
+     * What the screen shows for one outcome. A null reason means there is none to show.
+     */
+    private sealed class PublishResult(val iconRes: Int, val titleRes: Int, val reason: String?) {
+
+        object Successful : PublishResult(
+            R.drawable.icon_publish_gold_idea_successful,
+            R.string.congratulations_your_submission_was_successful,
+            null
+        )
+
+        class Failed(errorMsg: String?) : PublishResult(
+            R.drawable.icon_publish_gold_idea_failed,
+            R.string.unfortunately_the_submission_failed,
+            errorMsg?.takeIf { it.isNotBlank() }
+        )
     }
 }
